Each current-account line carries the voucher's point of sale, letter and number, but the class only hands them back as raw values. A screen that wants to show the voucher as a printed number, such as "A 0001-00000123", has to pad and join the parts itself. It also has no way to tell whether a line really points to a voucher before asking for its report. Lines should expose the printable voucher identification and say whether their identification is complete. That way tables and report downloads can rely on one consistent rule.

Today the class stores what the constructor or the setters give it and returns it unchanged. That is stated in the header comment: "nothing is computed here". The voucher identity lives in four separate fields: puntoVenta as an int, letraComprobante as a String, numeroComprobante as a long and tipoComprobante as a short. I know that the account screen takes the four getters from a selected line and passes them to a report download. I also know that it binds a table column to the comprobante text through the COMPROBANTE_ATTRIBUTTE constant. Nothing in the class tells that screen whether those four values describe a real voucher. Nothing gives it the voucher number in the padded form these documents normally carry.

The missing piece is derived data that belongs to the line itself. The padding widths and the rule for what counts as a usable voucher are properties of the voucher, not of any one screen. If each caller rebuilds them, they will drift apart. So I keep the derivation here, next to the fields it reads, and I rewrite the header comment. It is no longer true that nothing is computed. The stored values are still returned unchanged, but there are now derived read-only values as well.

I add a completeness check, tieneComprobanteCompleto. It is true only when puntoVenta is greater than zero, numeroComprobante is greater than zero, and letraComprobante is non-null with a non-blank trimmed text. I leave tipoComprobante out on purpose. A short of zero may well be a legitimate type code, and I have no rule in these lines that says otherwise. Checking it would be guessing. A line built for an opening balance or a manual entry probably arrives with zeros and no letter. That is exactly the case where asking for a voucher report makes no sense.

I also add the printable number, getNumeroComprobanteFormateado. It pads the point of sale to DIGITOS_PUNTO_VENTA digits and the number to DIGITOS_NUMERO_COMPROBANTE digits, with a dash between them. These are new public final constants with the values 4 and 8. I use String.format with Locale.ROOT. The %d conversion follows the default locale, and a machine set to a locale with non-ASCII digits would otherwise print something no one can match against a paper voucher. That needs an import of java.util.Locale. When the identity is incomplete, the method returns null rather than a made-up number such as "0000-00000000". That keeps the incomplete case visible instead of hiding it behind plausible zeros. A table cell bound to a null value simply shows nothing.

On top of that, getIdentificacionComprobante joins the trimmed letter, a space and the formatted number. It also returns null when the line is incomplete. I considered putting the letter inside getNumeroComprobanteFormateado and offering only one method. But a caller that already shows the letter in its own column would then have to strip it off again. Two methods cost very little and cover both layouts.

For table binding I add NUMERO_COMPROBANTE_FORMATEADO_ATTRIBUTTE and IDENTIFICACION_COMPROBANTE_ATTRIBUTTE. Their texts are "numeroComprobanteFormateado" and "identificacionComprobante", and they match the new getters. This follows the pattern of COMPROBANTE_ATTRIBUTTE, which the screen already passes to a PropertyValueFactory, and that factory resolves get-prefixed getters by property name. I keep these two name constants non-final like the existing one, to stay in the file's style. I do not touch COMPROBANTE_ATTRIBUTTE itself. Making it final could break any code that assigns it, and its text must stay "comprobante" for the existing column.

An alternative the code itself suggests is to build the identification once in the constructor and store it in a field. I reject that because every identity field has a public setter. A setPuntoVenta or setLetraComprobante call after construction would leave a stored string stale. Computing on each call costs a format per cell render, which is negligible for an account summary.

Take the values the screen would typically hold for a normal invoice line: puntoVenta 1, letraComprobante "A", numeroComprobante 123. Before the change, the line can only return those three raw values separately. After it, tieneComprobanteCompleto is true, getNumeroComprobanteFormateado gives "0001-00000123" and getIdentificacionComprobante gives "A 0001-00000123". Now take a line with puntoVenta 0, a null letter and numeroComprobante 0. Before, the screen would pass 0, null, 0 and the type on to the report download. After, the check is false and both formatted getters return null, so the screen can decide not to ask. A letter of "  b " with the same numbers as the first example gives "b 0001-00000123". It is trimmed, but I do not change its case, because the stored value is handed back as is.

Some edge cases need care. A number wider than the padding is not truncated by %d. A numeroComprobante of 123456789 gives nine digits after the dash, which I prefer to silently losing digits. A negative point of sale or number fails the greater-than-zero test and never reaches the format. That avoids strings such as "-001". The constructor, the existing getters and setters, isDebe, the enviarFactura flag and its false default all stay exactly as they are. Every current caller keeps compiling and gets the same values.

Whether the account screen should start using the new check before downloading is probably worth doing next. It belongs in that class, and I leave it out here. This change only makes the information available, and it changes no result that callers get today.

A test should pin down a few things. The exact strings for the first example. The null results for each incomplete variant: zero point of sale, zero number, null letter, blank letter. That a trimmed letter is used in the identification. That an over-wide number is printed in full. And that changing a field through its setter is reflected in the next call to the formatted getters.

@@ -1,16 +1,38 @@
 /*
  * Holds one current-account line: a date, voucher text, a debeHaber string, a balance, and the
  * voucher's point of sale, letter, number and type, plus a flag for sending the invoice. Values
- * come in through the constructor or the setters and are handed back unchanged; nothing is
- * computed here.
+ * come in through the constructor or the setters and are handed back unchanged. The only derived
+ * values are the voucher's printable identification, built from point of sale, letter and number,
+ * and the check of whether those three are complete enough to identify a voucher.
  */
 package ar.com.syrador.entidadesLocales;
+
+import java.util.Locale;
 
 public class DTOCtaCteLocal {
 	/**
 	 * Text of the comprobante field name.
 	 */
 	public static String COMPROBANTE_ATTRIBUTTE = "comprobante";
+	/**
+	 * Text of the numeroComprobanteFormateado field name, for columns showing point of sale and
+	 * number without the letter.
+	 */
+	public static String NUMERO_COMPROBANTE_FORMATEADO_ATTRIBUTTE = "numeroComprobanteFormateado";
+	/**
+	 * Text of the identificacionComprobante field name, for columns showing letter, point of sale
+	 * and number together.
+	 */
+	public static String IDENTIFICACION_COMPROBANTE_ATTRIBUTTE = "identificacionComprobante";
+	/**
+	 * Digits the point of sale is padded to with zeros in the printable identification.
+	 */
+	public static final int DIGITOS_PUNTO_VENTA = 4;
+	/**
+	 * Digits the voucher number is padded to with zeros in the printable identification. Wider
+	 * numbers are printed in full.
+	 */
+	public static final int DIGITOS_NUMERO_COMPROBANTE = 8;
 	private String fecha;
 	private String comprobante;
 	private String debeHaber;
@@ -74,6 +96,16 @@
 	public boolean getEnviarFactura(){
 		return this.enviarFactura;
 	}
+	/**
+	 * True when point of sale and number are greater than zero and the letter holds non-blank
+	 * text, which is what a voucher needs to be identified. tipoComprobante is not checked.
+	 */
+	public boolean tieneComprobanteCompleto() {
+		return puntoVenta > 0
+				&& numeroComprobante > 0
+				&& letraComprobante != null
+				&& letraComprobante.trim().length() > 0;
+	}
 	public int getPuntoVenta() {
 		return puntoVenta;
 	}
@@ -83,11 +115,34 @@
 	public String getLetraComprobante() {
 		return letraComprobante;
 	}
+	/**
+	 * The trimmed letter, a space and the formatted number, for example A 0001-00000123.
+	 * Returns null when tieneComprobanteCompleto is false.
+	 */
+	public String getIdentificacionComprobante() {
+		if (!tieneComprobanteCompleto()) {
+			return null;
+		}
+		return letraComprobante.trim() + " " + getNumeroComprobanteFormateado();
+	}
 	public void setLetraComprobante(String letraComprobante) {
 		this.letraComprobante = letraComprobante;
 	}
 	public long getNumeroComprobante() {
 		return numeroComprobante;
+	}
+	/**
+	 * Point of sale and number padded with zeros to DIGITOS_PUNTO_VENTA and
+	 * DIGITOS_NUMERO_COMPROBANTE digits and joined by a dash, for example 0001-00000123.
+	 * Returns null when tieneComprobanteCompleto is false.
+	 */
+	public String getNumeroComprobanteFormateado() {
+		if (!tieneComprobanteCompleto()) {
+			return null;
+		}
+		return String.format(Locale.ROOT,
+				"%0" + DIGITOS_PUNTO_VENTA + "d-%0" + DIGITOS_NUMERO_COMPROBANTE + "d",
+				puntoVenta, numeroComprobante);
 	}
 	public void setNumeroComprobante(long numeroComprobante) {
 		this.numeroComprobante = numeroComprobante;
